The ship picker always opens with an empty search box and lists every stored ship, even when the calling screen already knows part of the name it is looking for. The user then has to type the name again. Callers should be able to open the picker already filtered by a given name, with that text shown in the box. Opening it the current way must keep working exactly as it does now.

Today the only way to build this fragment is the no-argument newInstance(), and the activity that hosts it simply constructs it. In initView the shipName field keeps its initial empty string, so the first loadLocalData call filters ShipsBeanDao.Properties.B with like "%%". That matches every row, so the first page shows the first five ships of the whole table. Only a later edit in shipNameET changes shipName, and it does so through the afterTextChanged listener.

I want an overload of newInstance that takes an initial name and stores it in the fragment's arguments Bundle. Bundle is already imported, and arguments are the usual way to pass data into a fragment because they survive recreation. A setter on the instance would not survive that. In initView I read the argument just before the first loadLocalData call. If it is present, it goes into shipName and into shipNameET, and the cursor moves to the end so the user can keep typing. Setting the text at that point does not cause a second load, because the TextWatcher is only added after the first load. That ordering needs a comment so nobody moves the block below the listener later. I considered filling in the box and letting the listener run the query. I rejected that because the first load would then run twice, once unfiltered and once filtered, with two spinner updates.

The edge cases are simple. With no arguments, or with arguments that lack the key, nothing changes: shipName stays empty and the first load is the same unfiltered query as before. An empty string argument gives the same "%%" filter as today, with an empty box. The session assignment still comes before the first loadLocalData call, so the comment about its order stays true. After the first load, refresh, paging and typing all use shipName as before, so a pull-to-refresh keeps the initial filter until the user edits the box. The existing newInstance() and the direct constructor call in the host activity stay valid, because the new method is an overload and the argument key is only read when present.

Take an example with twelve ships whose B contains "闽" among a larger table. Under the present code, opening the picker shows the first five ships of the whole table, with an empty box. With newInstance("闽"), the first load runs like "%闽%", totalCount becomes 12, and rows 0 to 4 of the matches appear. Scrolling to the end then raises startItem to 5 and loads the next page of matches only.

A test should create the fragment through the new overload and check three things. The box shows the given text. The first query used that text. The adapter received at most five matching rows with isLoadMore false. A second case should pin down that the no-argument path still lists every ship.

@@ -74,8 +74,24 @@
 
     protected DaoSession daoSession;
     protected QueryBuilder qb;
+    /**
+     * Argument key for a ship name that is put into the search box before the first load.
+     */
+    public static final String ARG_SHIP_NAME = "shipName";
+
     public static BaseFragmentTwo newInstance() {
         FisherListFragmentBeiDou fisherListFragmentBeiDou = new FisherListFragmentBeiDou();
+        return fisherListFragmentBeiDou;
+    }
+
+    /**
+     * Same as newInstance(), but the list opens already filtered by the given ship name.
+     */
+    public static BaseFragmentTwo newInstance(String shipName) {
+        FisherListFragmentBeiDou fisherListFragmentBeiDou = new FisherListFragmentBeiDou();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHIP_NAME, shipName);
+        fisherListFragmentBeiDou.setArguments(args);
         return fisherListFragmentBeiDou;
     }
 
@@ -129,6 +145,15 @@
         // The session must be set before the first loadLocalData call below, which uses it
         // immediately.
         daoSession = AppController.getApplication().getDaoSession();
+        // An initial name passed in the arguments is shown in the search box and used as the
+        // filter of the first load. The text listener is only attached further down, so setting
+        // the text here does not start a second load.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SHIP_NAME) != null) {
+            shipName = args.getString(ARG_SHIP_NAME);
+            shipNameET.setText(shipName);
+            shipNameET.setSelection(shipName.length());
+        }
         loadLocalData();
         messageBoardRV.addOnItemTouchListener(new RecyclerViewClickListener(mActivity, messageBoardRV, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
